When the screen rotates or changes size, the floating capture button keeps its old pixel coordinates, so it can end up stranded mid-screen or with a position outside the new bounds. It should stay docked to the side it was on and remain within the screen.

The button's window position is held as absolute pixels in its `WindowManager.LayoutParams`, and `keepWindowInsideScreen` derives its limits from `displayMetrics` each time it is called. The service has no reaction to a configuration change, so a rotation leaves `x` and `y` at values worked out for the previous screen. Take a 112 px button docked right on a 1080 by 2400 screen, at `x` 968 and `y` 1500. After rotating to 2400 by 1080 it still has `x` 968, well short of the right edge, and a `y` larger than the whole screen height.

Overriding `onConfigurationChanged` and calling `keepWindowInsideScreen` is the natural fix, but calling it alone is not enough. The helper snaps to the nearer side, and on the rotated screen the largest left position is 2288 with a midpoint of 1144. An `x` of 968 falls below that midpoint, so a right-docked button would jump to the left. The side therefore has to be settled before the helper runs. A left-docked button has `x` 0, so any positive `x` can be moved to the new `widthPixels` first. In the example `x` becomes 2400, which the helper brings back to 2288, and `y` is clamped to 968. A button at `x` 0 stays at 0. This needs no extra field to remember the side.

The position has to be read from the view's own `layoutParams`, which should be the object given to `addView`, so a later drag starts from the corrected coordinates. If `floatingView` is null there is nothing to move, and the override returns early. The callback also fires for changes such as a theme switch. A docked button then keeps its place, while one that has a positive `x` but is not yet at the edge moves flush to the right. A rotation in the middle of a drag docks the button by the same rule, which I accept as a rare case.

A test should pin down right and left docking in both rotation directions, a `y` beyond the new height, and a configuration change with no button present. On the way back to portrait, for instance, an `x` of 2288 should become 968.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.provider.Settings
@@ -205,6 +206,22 @@
         return START_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatingView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+
+        // The stored x belongs to the old screen width. A left-docked button has x = 0; any other
+        // is pushed to the new right edge first, because the nearer side may have changed: x 968
+        // is the right edge on a 1080 px wide screen but left of the middle on a 2400 px one.
+        if (params.x > 0) {
+            params.x = resources.displayMetrics.widthPixels
+        }
+
+        // Pulls x back so the whole button is visible and clamps y to the new height.
+        keepWindowInsideScreen(view, params)
+    }
+
     private fun keepWindowInsideScreen(view: View, params: WindowManager.LayoutParams) {
         // These are the largest left and top positions that keep the whole view on screen.
         val width = resources.displayMetrics.widthPixels - view.width
